When the operation mode update finishes while the operation mode screen is not resumed, for instance with the app in the background, the way back is attempted only once. If that attempt is refused, nobody tries again: the user returns to a screen whose state is already cleared and has to leave it by hand. The screen should close by itself once it is resumed, and its state should be cleared only then. The chosen mode must still reach the previous screen immediately. The caller's call may stay suspended meanwhile. If the screen is destroyed, nothing more may be popped.

Today invokeSuspend does everything in one pass. It stores the mode under "operation_mode" in the previous entry's SavedStateHandle, calls resumedPopBackStack with the controller and state.savedState, then calls clearState on the fragment and returns Unit. Nothing looks at the outcome of the pop. Going by its name and its second argument, resumedPopBackStack probably does nothing unless that lifecycle is resumed; that still has to be checked. If so, an update that ends while the app is in the background leaves the screen open with its state cleared, and nothing will close it later.

The cure is to wait for the right moment, and this body is already a suspending one: it fetches COROUTINE_SUSPENDED into suspended but never returns it. So I remember the current back-stack entry in a field, look at its lifecycle, and when it is neither resumed nor destroyed I register an observer and return suspended. On ON_RESUME or ON_DESTROY the observer removes itself and resumes the continuation, so invokeSuspend runs again from the top. That needs no label: the remembered entry tells a rerun from a first run.

Two simpler ways fall short. Popping without the lifecycle guard would close the screen in the background, which the guarded call is presumably there to prevent. Popping straight from the observer callback is risky too, because a fragment inside the navigation host can still be short of resumed when the entry's own callback fires, and the guarded pop might then be refused again. Resuming through intercepted() hands the rerun to the dispatcher. The caller in ApplyModeUpdateCoroutine.kt uses withContext(Dispatchers.Main, ...), so the rerun is posted and happens after the lifecycle callback has finished. If the screen is paused again in between, the rerun sees that and waits once more.

The store must not move. The mode is handed over on the first run, just as now, so the previous screen has it however the user gets there. It must not be repeated either: if something else closes the screen during the wait, getPreviousBackStackEntry would then name an entry one step too deep. That is why a rerun uses null for entry and skips the store. The same reasoning covers the pop: once the remembered entry is destroyed, another pop could take away the screen beneath, so I skip it and go on to clearState.

Take a mode chosen while the entry is only at CREATED. Under the present lines the mode is set, one pop is attempted and probably refused, clearState runs, and Unit comes back. Under the new lines the mode is set, the observer is added and COROUTINE_SUSPENDED comes back; adding the observer may replay ON_CREATE, which it ignores. When the entry reaches RESUMED, the second run sets nothing, pops once, clears the state and returns Unit. With the entry at RESUMED from the start, old and new do the same work in the same order, in a single run.

Some edges remain. With no current entry there is no lifecycle to wait on, so I treat it as resumed and keep the immediate pop. An entry already destroyed on the first run still gets the mode stored in the previous entry, if there is one, but no pop. The caller's withContext now returns only after the wait, and cancelling its scope does not cut the wait short; it ends with the next resume or destroy. I accept that, since destruction always ends it. I also assume the operation mode screen is on top when the body first runs, as the store already does.

A test should drive an entry's lifecycle by hand. It should pin down one store and one pop for a resumed entry; no pop and no clearState at CREATED until ON_RESUME, then exactly one of each; and no pop after ON_DESTROY, with the value of the entry further down untouched. Pausing between the event and the rerun deserves a case as well, because it is the path that registers a second observer.

@@ -1,11 +1,15 @@
 /*
  * Coroutine body that returns a chosen operation mode to the previous screen and then leaves the
  * current one. It stores the mode in the previous back-stack entry's SavedStateHandle, pops the
- * back stack through the holder's lifecycle, and clears the screen's state. create copies context
- * and mode into a fresh instance, and invoke builds one and runs it at once.
+ * back stack through the holder's lifecycle, and clears the screen's state. While the screen is not
+ * resumed, the pop and the clearing wait until it is. create copies context and mode into a fresh
+ * instance, and invoke builds one and runs it at once.
  */
 package app.settings.operationmode;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
@@ -21,6 +25,8 @@
 public final class SetOperationModeAction extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final OperationModeContext context;
     public final GpsDevice.OperationMode mode;
+    // The entry being left, remembered on the first run so that a run after a wait knows it.
+    private NavBackStackEntry screenEntry;
 
     public SetOperationModeAction(OperationModeContext context, GpsDevice.OperationMode operationMode, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -36,6 +42,19 @@
         return ((SetOperationModeAction) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+    // Runs invokeSuspend again, through the dispatcher, once the screen is resumed or destroyed.
+    private void rerunWhenSettled(final Lifecycle lifecycle) {
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME || event == Lifecycle.Event.ON_DESTROY) {
+                    lifecycle.removeObserver(this);
+                    SetOperationModeAction.this.intercepted().resumeWith(kotlin.Unit.INSTANCE);
+                }
+            }
+        });
+    }
+
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
@@ -47,9 +66,14 @@
         // A null mode throws here, before anything is written or popped.
         Intrinsics.checkNotNullParameter(mode, "mode");
         NavController controller = state.settings;
-        NavBackStackEntry entry = controller.getPreviousBackStackEntry();
+        boolean firstRun = this.screenEntry == null;
+        if (firstRun) {
+            this.screenEntry = controller.getCurrentBackStackEntry();
+        }
+        // A run after a wait must not store again: the back stack may have changed since.
+        NavBackStackEntry entry = firstRun ? controller.getPreviousBackStackEntry() : null;
         // With no previous entry, such as when this screen is the first destination, nothing is
-        // stored under "operation_mode", but the pop below still runs.
+        // stored under "operation_mode", but the pop below is still due.
         if (entry != null) {
             SavedStateHandle stateHandle = entry.getSavedStateHandle();
             if (stateHandle != null) {
@@ -58,7 +82,18 @@
                 stateHandle.set("operation_mode", mode);
             }
         }
-        NavController_ExtensionKtKt.resumedPopBackStack(controller, state.savedState);
+        NavBackStackEntry screen = this.screenEntry;
+        // Without a current entry there is no lifecycle to wait for.
+        Lifecycle.State screenState =
+                screen == null ? Lifecycle.State.RESUMED : screen.getLifecycle().getCurrentState();
+        // A destroyed screen is already gone, and a pop could hit the one beneath it.
+        if (screenState != Lifecycle.State.DESTROYED) {
+            if (screenState != Lifecycle.State.RESUMED) {
+                rerunWhenSettled(screen.getLifecycle());
+                return suspended;
+            }
+            NavController_ExtensionKtKt.resumedPopBackStack(controller, state.savedState);
+        }
         BaseFragment fragment = (BaseFragment) ctx.view;
         fragment.clearState();
         return kotlin.Unit.INSTANCE;
